When a list row is recycled, its avatar view keeps showing the previous person's picture until the new one has loaded. If the load fails or there is no address, the wrong face stays for good. Callers should be able to name, per request, a picture to show while loading and another to show when nothing could be loaded, and to leave either out. A picture already in memory should still appear at once, without the loading picture first. Existing two-argument addTask calls must behave exactly as they do today.

addTask records the newest address for a view in viewUrls and, when the bitmap is not in memory, goes straight to executor.execute. Nothing touches the view in between. For a fresh view that is harmless, but adapters such as the person list and the notice list call it with a photo view from a row holder, and those views are probably reused while scrolling. Such a view keeps the last row's face until the new bitmap arrives.

Failure is worse than delay. In the worker, when the bitmap is still null after the download attempt, the line is simply a return. No message reaches the main thread, so the view is never told that its load ended without a picture. The viewUrls check protects against a late result landing on the wrong row, but it does nothing about the old picture that is already there.

Take a view that shows the picture for "a.jpg" and is then bound to "b.jpg", which is not in memory and cannot be downloaded. Under the present lines viewUrls maps the view to "b.jpg", the worker gets null and returns, and the row for b shows a's face from then on. If the caller passes 11 as the loading drawable and 12 as the failure drawable, the view switches to 11 as soon as addTask is called, and to 12 once the worker gives up. If the download works, it goes from 11 to b's picture.

I want this to be opt-in per call rather than a default drawable on the singleton. The same loader serves different screens: avatars on one, and on the moment detail page what looks like the post's own pictures, so one shared placeholder would probably be wrong for some of them. It would also change what every existing call displays. So the two-argument addTask stays and forwards to a four-argument form with NO_IMAGE for both. With that value no placeholder is set at any point, and those callers see what they see now.

I take drawable resource ids instead of Drawable or Bitmap objects. ImageView already has setImageResource, an int is cheap to carry into the worker's closure, and there is no drawable instance to share between rows. Zero is never a valid resource id, which makes it a safe value for NO_IMAGE. The constant is public so that a caller who wants only one of the two pictures can say so readably.

The loading picture has to be set after the memory lookup, not before it. The hit branch sets the bitmap and returns, so placing the new check just ahead of executor.execute means a cached avatar never flashes through the placeholder. The order also matters against the worker: the placeholder is set synchronously, while results arrive through handler.post. When addTask runs on the main thread, as it must for view calls, the result is always applied after the placeholder.

The missing address needs its own decision. Today a null or empty url returns before viewUrls.put, so the view keeps its old picture and also its old entry, and a load still running for the earlier address can land on it. In the four-argument form I treat this as a load that has already ended with nothing: forget the view's entry and show the failure picture. Removing the entry matters, because otherwise a late bitmap for "a.jpg" would pass the equals check and replace the failure picture. When both values are NO_IMAGE I leave the view and its entry alone, which keeps the old call exactly as it is.

If only a loading picture is given, a failed download leaves that picture in place, since there is nothing else to put there. The missing address should end in the same state, so it falls back to the loading picture when no failure picture is named. That gives one rule to document: without a failure picture, the loading picture remains. It is neutral, and it is better than somebody else's face.

Reporting failure opens a small race that silence did not have. Two tasks can be queued for the same view and the same address, for instance when a row is bound twice in quick succession. If one succeeds and the other fails slightly later, both pass the viewUrls check, and a naive failure handler would cover a good avatar with the failure picture. The successful task puts its bitmap into memoryCache before posting, so the failure handler looks there first and shows that bitmap if it finds one. This also helps a view whose own attempt failed while another view's attempt for the same address succeeded.

The failure handler makes the same address comparison on the main thread as the success path, because the row may have moved on while the download was failing. I put it in a separate postFailure method, since the worker's Runnable is already nested two deep.

Tests should pin that the loading picture appears on a memory miss and not on a hit, and that the failure picture appears when the download returns false. They should also cover a failure for "a.jpg" after the view has moved to "b.jpg", which must change nothing, and an empty address with a load for the earlier one still pending. The last thing to hold down is the two-argument call: on a miss, on a failure and with an empty address it must never call setImageResource.

@@ -3,7 +3,8 @@
  * sixteenth of the maximum heap, backed by ImageFileCache files that are downloaded on a miss.
  * addTask shows memory hits at once. Otherwise it hands the work to a pool of three daemon threads
  * and posts the result to the main thread. viewUrls keeps the latest address for each view, so
- * late results for reused views are dropped.
+ * late results for reused views are dropped. A caller may name drawables to show while an image is
+ * loading and when it could not be loaded; without them the view keeps its previous picture.
  */
 package com.mp.yinhua.utils;
 
@@ -25,6 +26,9 @@
  * 旧版界面的图片（头像）加载：内存缓存 + ImageFileCache 磁盘缓存
  */
 public class ImageLoader {
+
+	/** 不指定占位图时传入的值 */
+	public static final int NO_IMAGE = 0;
 
 	private static ImageLoader instance;
 
@@ -59,9 +63,29 @@
 		return instance;
 	}
 
-	/** 异步加载图片到 ImageView */
-	public void addTask(final String url, final ImageView imageView) {
-		if (url == null || url.length() == 0 || imageView == null) return;
+	/** 异步加载图片到 ImageView，加载完成前保持原有图片 */
+	public void addTask(String url, ImageView imageView) {
+		addTask(url, imageView, NO_IMAGE, NO_IMAGE);
+	}
+
+	/**
+	 * 异步加载图片到 ImageView，并显示占位图，须在主线程调用
+	 *
+	 * @param loadingRes 加载过程中显示的图片资源，NO_IMAGE 表示保持原有图片
+	 * @param failedRes 地址为空或加载失败时显示的图片资源，NO_IMAGE 表示保留加载中的图片
+	 */
+	public void addTask(final String url, final ImageView imageView, int loadingRes, final int failedRes) {
+		if (imageView == null) return;
+		if (url == null || url.length() == 0) {
+			int emptyRes = failedRes != NO_IMAGE ? failedRes : loadingRes;
+			if (emptyRes != NO_IMAGE) {
+				// Forget the earlier address too, so that its late result cannot replace this
+				// picture.
+				viewUrls.remove(imageView);
+				imageView.setImageResource(emptyRes);
+			}
+			return;
+		}
 		viewUrls.put(imageView, url);
 		// A memory hit is used only while its disk file still exists; once the file is gone, the
 		// image is decoded or downloaded again.
@@ -75,6 +99,10 @@
 			imageView.setImageBitmap(bm);
 			return;
 		}
+		// A reused view would otherwise show the previous picture until the new one arrives.
+		if (loadingRes != NO_IMAGE) {
+			imageView.setImageResource(loadingRes);
+		}
 		executor.execute(new Runnable() {
 			public void run() {
 				// Skips the work if the view was given another address before this task started.
@@ -83,7 +111,10 @@
 				if (b == null && ImageFileCache.download(url, fileCache.getFile(url))) {
 					b = fileCache.getImage(url);
 				}
-				if (b == null) return;
+				if (b == null) {
+					postFailure(url, imageView, failedRes);
+					return;
+				}
 				memoryCache.put(url, b);
 				final Bitmap result = b;
 				handler.post(new Runnable() {
@@ -98,4 +129,22 @@
 			}
 		});
 	}
+
+	/** 加载失败时在主线程显示失败图片 */
+	private void postFailure(final String url, final ImageView imageView, final int failedRes) {
+		if (failedRes == NO_IMAGE) return;
+		handler.post(new Runnable() {
+			public void run() {
+				if (!url.equals(viewUrls.get(imageView))) return;
+				// Another task for the same address may have succeeded in the meantime; its bitmap
+				// wins over the failure picture.
+				Bitmap bm = memoryCache.get(url);
+				if (bm != null) {
+					imageView.setImageBitmap(bm);
+				} else {
+					imageView.setImageResource(failedRes);
+				}
+			}
+		});
+	}
 }
